The preview body box is sized with rounded aspect factors (dividing by 0.56, multiplying by 1.78) rather than an exact 16:9 shape. On a common 1080×1920 screen this makes the box a few pixels longer than the screen, so the edge of the template is clipped.

When no width has been saved, the -1 default is written straight into the layout params. The box then ends up as match-parent/wrap-content instead of a 16:9 area.

The preview should always show an exact 16:9 box that fits on the current display, in both landscape and portrait, whether or not a width was saved.

Today onCreate reads "defaultWidth" from shared preferences with a default of -1, then sizes bodyLayout in one of two branches. For ratio 0 it forces landscape, uses the saved width as the height and divides it by 0.56 for the width. For any other ratio it keeps the saved width and multiplies it by 1.78 for the height. The comment above the branches even works the numbers: 1080 gives 1929 wide in landscape and 1922 high in portrait.

Those results show the first problem. 0.56 and 1.78 are only approximations of 9/16 and 16/9, and they err on the large side. The exact long edge for a 1080 short edge is 1920. A template preview is meant to show the page at the device's own 16:9 shape, but a 1080×1920 screen gets a body box 1929 or 1922 pixels long. That is wider or taller than the screen, so the template is cropped along the long edge. The error grows with the width: at 1440 the landscape box comes out 2571 wide against an exact 2560.

The second problem is the -1 default. When nothing has been saved, the landscape branch sets height to -1, which layout params read as MATCH_PARENT. Its width becomes Math.round(-1 / 0.56), which is Math.round(-1.7857), or -2, read as WRAP_CONTENT. The portrait branch gives width -1 and height Math.round(-1.78), also -2. Neither is a 16:9 box. The WebView then renders into whatever the parent allows, and the template is stretched or collapsed. The value comes from a preference that some other screen probably writes, and nothing guarantees it has been written before this activity opens.

I want a single sizing routine that works on a short edge and a long edge with an exact 16.0 / 9.0 factor, and only at the end maps them onto width and height by orientation. That removes the duplicated branches. Each branch currently builds its own params, and fixing the factor and the fallback in both places separately invites them to drift apart again.

For the fallback and the fit I use getResources().getDisplayMetrics(). One subtlety is that setRequestedOrientation does not rotate the activity synchronously. During onCreate the metrics may still describe portrait even though landscape was just requested. So I do not trust widthPixels and heightPixels by name. I take the smaller as the display's short side and the larger as its long side, and both orientations then see the same numbers.

The routine works in three steps. First it takes the saved width if it is positive, otherwise the display's short side. It caps that at the short side, so a width saved on a different or larger screen cannot push past this one. Next it computes the long edge as the rounded product with 16/9. If that long edge exceeds the display's long side, which happens on screens with an on-screen navigation bar where the metrics report less than the physical height, it clamps the long edge to the long side. It then recomputes the short edge from it, so the box stays 16:9 and shrinks as a whole rather than being squashed. Finally, landscape puts the long edge on width and portrait puts it on height.

Here are the examples. Take a saved width of 1080 on a display reporting 1080×1920. Landscape gives 1920 wide by 1080 high instead of 1929 by 1080. Portrait gives 1080 by 1920 instead of 1080 by 1922. With no saved width on the same display, both orientations now produce the same boxes instead of -2 and -1. With 1080 saved on a display reporting 1080×1794, the long edge 1920 is clamped to 1794 and the short edge becomes round(1794 / 1.777…) = 1009. The box is 1794×1009 in landscape, and it fits.

An alternative the code suggests is just swapping 0.56 and 1.78 for better literals. That fixes the exact 16:9 case but leaves the -1 path and devices whose available area is shorter than 16:9. Another is to skip the preference and always use the display. I keep the saved width as the primary source because it is probably there deliberately. It is meant to match what the playback side uses, and only its absence or an oversized value should defer to the display.

Other pieces follow from this. The factor becomes a single named constant next to logTag, and DisplayMetrics needs an import. The header comment that says the box is sized from the saved screen width has to mention the exact shape, the fallback and the fit. The comment quoting 1929 and 1922 would become false, so it has to go with the branches it described. The remark that initViews must run first still holds, because the routine reads bodyLayout. The orientation call stays in onCreate, before sizing, for ratio 0 only. Callers just pass url and ratio extras, and that contract is untouched.

A test should pin a few cases. It should pin 1080 saved on a 1080×1920 display for both ratio values, and the -1 default on the same display. It should also pin a display whose long side is shorter than 16/9 of the short side, and a saved width larger than the display's short side. In every case the box must stay within the display and keep the long edge equal to round(short × 16/9), give or take rounding.

@@ -1,7 +1,8 @@
 /*
  * Plays a template page full size in a WebView declared in the layout. onCreate reads the url and
- * ratio extras, looks up the views, sizes the body box from the saved screen width, forcing
- * landscape for ratio 0, then configures the WebView, starts the load, and registers a layout
+ * ratio extras, looks up the views, sizes an exact 16:9 body box from the saved screen width,
+ * falling back to the display and shrinking to fit it, forcing landscape for ratio 0, then
+ * configures the WebView, starts the load, and registers a layout
  * listener that hides a view by its text. The page stays hidden behind a loading overlay with a
  * progress bar until it finishes, and onDestroy tears the WebView down.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class TemplatePreviewActivity extends BaseActivity {
     private static final String logTag = "TemplatePreviewActivity";
+    // Long edge over short edge of the body box, an exact 16:9.
+    private static final double LONG_TO_SHORT = 16.0 / 9.0;
 
     private WebView webView;
     private String url;
@@ -56,21 +60,11 @@
         // initViews must run first, since the sizing below uses bodyLayout and initWebView uses
         // the WebView it finds.
         initViews();
-        // Ratio 0 sets landscape and uses the saved width as the height, dividing by 0.56 for the
-        // width, e.g. 1080 gives 1080 high by 1929 wide (1928.57 rounded); other ratios keep the
-        // width and multiply by 1.78, e.g. 1080 wide by 1922 high (1922.4 rounded).
+        // Ratio 0 sets landscape; the body box is then sized the same way for both orientations.
         if(ratio == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
-            params.height = defaultWidth;
-            params.width = (int)Math.round((double)defaultWidth / 0.56);
-            bodyLayout.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
-            params.width = defaultWidth;
-            params.height = (int)Math.round((double)defaultWidth * 1.78);
-            bodyLayout.setLayoutParams(params);
-        }
+        }
+        sizeBodyLayout(ratio == 0, defaultWidth);
         initWebView();
         hideQqBrowserBanner();
     }
@@ -190,6 +184,32 @@
         });
     }
 
+    private void sizeBodyLayout(boolean landscape, int savedWidth) {
+        // The requested orientation may not be applied yet, so the display is read by its
+        // shorter and longer side rather than by width and height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A missing saved width (-1) falls back to the display; a larger one is capped to it.
+        int shortEdge = savedWidth > 0 ? Math.min(savedWidth, shortSide) : shortSide;
+        int longEdge = (int)Math.round((double)shortEdge * LONG_TO_SHORT);
+        // Shrink both edges together when the long edge would run past the display,
+        // e.g. 1080 on a 1080x1794 display gives 1794 by 1009 instead of 1920 by 1080.
+        if(longEdge > longSide) {
+            longEdge = longSide;
+            shortEdge = (int)Math.round((double)longEdge / LONG_TO_SHORT);
+        }
+        ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
+        if(landscape) {
+            params.width = longEdge;
+            params.height = shortEdge;
+        } else {
+            params.width = shortEdge;
+            params.height = longEdge;
+        }
+        bodyLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
         // Blanks the page, clears history, detaches the WebView from its parent and destroys it
